The match entry screen is tied to one date for as long as it is open: the `match_date` extra, or today when there is none. Opened without the extra, it only lets you enter and review today's matches, so yesterday's results or next weekend's fixtures cannot be recorded there.

Let the user tap the date shown on the screen and choose another day. The date text, the list and newly saved matches should all follow that choice, including after editing or deleting a match, and the choice should survive rotation. Dates must keep the existing dd-MM-yyyy form.

The date is settled once, in `onCreate`. It is the `match_date` extra if the intent carries one, and otherwise today's date formatted as dd-MM-yyyy in the device locale. It lives in a local `val`, is written into `tvMatchDate`, and nothing afterwards can change it. The home screen's "Create Match" entry hands over only the `MatchActivity` class, so a user arriving that way probably has no extra and is held to today.

That matters because the date is both the value stored in each new match and the filter for the list, as the comment above `tvMatchDate.text = selectedDate` says. If the device says 10 May 2024 and there is no extra, the screen shows "10-05-2024", and a result from 8 May can only be filed under the wrong day. With a picker, choosing 8 May gives the callback year 2024, month 4 and day 8, which format to "08-05-2024". That string then becomes the displayed date and the argument to `loadMatches`.

The obstacle is less the missing picker than where the date is held. `showEditDeleteDialog` works out its own `selectedDate` from the intent, with the same fallback to today. If I changed only the text view, a user who had moved to 8 May and then deleted a row would see the list reload for 10 May while the heading still said 8 May. So the date has to become state of the activity, with a single `selectedDate` property that every reload reads, and the dialog's own calculation has to go.

Dropping that calculation has one effect beyond the picker. Without an extra, the dialog formats `Date()` afresh, so a screen opened before midnight and used after it reloads the next day's list under the old heading. Reading the property keeps the list on the date the screen shows. When the extra is present and nobody picks a date, the dialog gets the same string as before.

I considered starting the activity again with a new `match_date` extra, since the screen already understands that. It would rebuild the form and probably throw away whatever the user had typed before noticing that the date was wrong. Changing the property in place and calling `loadMatches` leaves the form fields alone, and `loadMatches` already replaces the adapter's whole list for a given date.

The picker should open on the date in use rather than always on today, so the current string has to be parsed back. The extra comes from outside this class, and its format is not checked in `onCreate`, so I cannot assume that it parses. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing, and I let the calendar stay on today in that case. The parser also has to be strict. A lenient one would read "2024-05-10" as day 2024 of May in year 10 and open the picker at a nonsensical date, whereas a strict one rejects it.

The string that comes out of the picker must match what is already stored, because the filter works on that string. I therefore keep both the pattern "dd-MM-yyyy" and `Locale.getDefault()`, exactly as the fallback in `onCreate` uses them. Switching to a fixed locale might look tidier, but on devices whose locale writes other digits it could produce strings that no longer match the saved rows.

Rotation needs explicit handling. The activity is normally recreated then, and `onCreate` would fall back to the extra or to today, silently undoing the choice. Saving `selectedDate` in `onSaveInstanceState` and reading it before the extra solves that. The saved value has to come first, because the intent still carries its original extra after recreation. On a first launch `savedInstanceState` is null, so the starting date is chosen just as it is now.

Cancelling the picker needs no code, since the listener runs only when a date is confirmed. Choosing the same day again just reloads the same list, which is harmless. I add no minimum or maximum date, because past results and upcoming fixtures are both reasonable entries. One limit remains: nothing on the screen hints that the date can be tapped. A visual cue belongs in the layout, so I leave it out here.

A test should launch with `match_date` set to "10-05-2024", pick 8 May, and check that the text reads "08-05-2024" and the list holds that day's rows. It should then save one match and delete another, confirming that the list stays on 8 May both times. Recreating the activity should keep "08-05-2024" despite the extra. A last case should pass an extra such as "2024-05-10", check that it is still displayed unchanged, and check that tapping it opens the picker on today.

@@ -5,11 +5,13 @@
  * save, edit or delete writes to the database and then calls loadMatches, so the list is read
  * again from the database rather than changed in place. Long-pressing a row opens
  * showEditDeleteDialog. That dialog changes only the four numeric fields body, odd, goals and
- * godd, or deletes the row by its id.
+ * godd, or deletes the row by its id. Tapping the date opens showDatePicker, which moves the whole
+ * screen to another date.
  */
 package com.brarovio.footballmanager
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,12 +25,22 @@
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
+// Key under which the date in use is kept when the activity is recreated.
+private const val STATE_SELECTED_DATE = "selected_date"
+
 class MatchActivity : ComponentActivity() {
     private lateinit var dbHelper: DatabaseHelper
+    /**
+     * The date this screen currently shows, as dd-MM-yyyy. Set in onCreate and changed by
+     * showDatePicker; every reload of the list filters by it.
+     */
+    private lateinit var selectedDate: String
     /**
      * Must be assigned before the first loadMatches call, because loadMatches passes its results
      * to this adapter's updateData.
@@ -55,16 +67,17 @@
         // DB init
         dbHelper = DatabaseHelper(this)
 
-        // Date from intent
-        val selectedDate = intent.getStringExtra("match_date")
-      ?: SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
-
-
-
-        // selectedDate is the "match_date" extra or, when that is absent, today's date formatted
-        // as dd-MM-yyyy in the device locale. The same string is stored in each new match and used
-        // as the filter in loadMatches, so a saved match appears in the list shown on this screen.
+        // Date kept from before a recreation, else from intent, else today
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+            ?: intent.getStringExtra("match_date")
+            ?: SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+
+        // On first launch selectedDate is the "match_date" extra or, when that is absent, today's
+        // date formatted as dd-MM-yyyy in the device locale. The same string is stored in each new
+        // match and used as the filter in loadMatches, so a saved match appears in the list shown
+        // on this screen.
         tvMatchDate.text = selectedDate
+        tvMatchDate.setOnClickListener { showDatePicker() }
 
         // Auto-complete team adapter
         val teams = dbHelper.getAllTeams()
@@ -177,12 +190,44 @@
     }
 
     /**
-     * Replaces the adapter's whole list with the database rows for date. Called at startup and
-     * after every insert, update and delete.
+     * Replaces the adapter's whole list with the database rows for date. Called at startup, after
+     * every insert, update and delete, and when another date is picked.
      */
     private fun loadMatches(date: String) {
         val list = dbHelper.getMatchesByDate(date)
         matchAdapter.updateData(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * Opens a date picker on selectedDate. Confirming a day updates the shown date and the list;
+     * anything already typed in the form is kept.
+     */
+    private fun showDatePicker() {
+        // Same pattern and locale as in onCreate, so picked dates match the stored ones.
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        dateFormat.isLenient = false
+
+        // The extra may hold text in another format; the picker then opens on today.
+        val calendar = Calendar.getInstance()
+        dateFormat.parse(selectedDate, ParsePosition(0))?.let { calendar.time = it }
+
+        DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                calendar.set(year, month, day)
+                selectedDate = dateFormat.format(calendar.time)
+                findViewById<TextView>(R.id.et_match_date).text = selectedDate
+                loadMatches(selectedDate)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     /**
@@ -228,11 +273,6 @@
         val btnSave = dialogView.findViewById<Button>(R.id.btnSave)
         val btnDelete = dialogView.findViewById<Button>(R.id.btnDelete)
 
-        // Built the same way as in onCreate, so the reload after a save or delete uses the same
-        // date filter.
-        val selectedDate = intent.getStringExtra("match_date")
-            ?: SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
-
         // Set current values in the dialog
         edtBody.setText(match.body.toString())
         edtOdd.setText(match.odd.toString())
